The temperature average for a minute treats every point alike, whatever its confidence. A point whose value field is missing reads as 0 with confidence 0 and still pulls the mean down. So 365 with confidence 90 next to such a point gives 183 instead of 365. Callers need a way to give a minimum confidence, so that only points reaching it count toward the value and confidence means. If a minute has points but none reach the minimum, it should give no temperature bean rather than a made-up one. Calls without a minimum must behave exactly as they do now.

Today processTemperatureData builds one TemperatureBean per minute. It averages values(points) and confidences(points) through mean, puts the results into the body, skin or ambient part according to digitTypeId, and takes both timestamps from points.getFirst(). Every point in the list goes into both means. Nothing looks at how trustworthy a point is, even though field 2 carries exactly that.

That is a real problem because of how field() reads a point. A missing field map or a missing field reads as 0. So a point the watch wrote without a value, or with a confidence near zero, is averaged in like any other. Take a minute with 365 at confidence 90 and a point with no fields. values gives [365, 0], so the mean is 182.5f, which Math.round turns into 183. The confidence mean is (90 + 0) / 2 = 45. A body temperature of 18.3 degrees for that minute is plainly wrong. The data to reject it is already there in field 2.

I want callers to be able to say: only points whose confidence is at least this much should count. I will add that as a third parameter on processTemperatureData, an int minConfidence. The existing two-argument method stays public with the same signature. It delegates with a minimum of 0, so the repository's calls compile and get what they get today. Filtering on the rounded confidence, as confidences() already computes it, means the filter and the confidence mean look at the same number. A point at 49.6 rounds to 50 in both and so passes a minimum of 50.

I thought about two other ways. One is to weight the mean by confidence, so that low-confidence points count less but never drop out. That changes the result for every existing call, including ones with only sound points, and the weighted mean of integer temperatures needs its own rounding rules. The other is to filter inside values() and confidences(). Those also feed processRriData and processSpo2Data, where every point has to stay because the arrays are per-point series and the count is points.size(). A threshold-and-drop step in front of the temperature means alone is the smallest change that fixes the problem without touching the series beans.

The filter is a private helper that returns the kept points as a List. values, confidences and mean all take a List, so nothing else changes shape. When minConfidence is 0 or lower, the helper returns the input list untouched. This matters for compatibility. field() returns whatever double the map holds, so a confidence could in principle be negative. A plain "rounded confidence >= 0" test would then drop such a point under the default call and change today's result. Treating any non-positive minimum as "no filter" rules that out. A named constant for 0 makes the delegating call and the guard read as the same idea.

The next question is what happens when points are given but none reaches the minimum. Averaging an empty kept list gives 0 through mean's isEmpty branch, and that is just the made-up temperature I want to avoid. So in that case the method returns an empty list: the minute gives no bean. The result type is already a list, and the repository stores it in a List<TemperatureBean>. An empty list is the natural way to say "no reading". Collections.emptyList() is immutable, as singletonList already is, so callers get no new kind of list.

An empty input list must keep its old behaviour: mean gives 0, then getFirst throws NoSuchElementException. The early return is therefore guarded by both kept.isEmpty() and !points.isEmpty(). With no points, the kept list is empty as well, the guard fails, and execution reaches the same getFirst call as before. The comment on that call says an empty list gets past mean and then throws, and that stays true. I will reword it to make clear this is about an empty input, not an empty kept list.

The timestamps still come from points.getFirst(), not from the first kept point. The bean covers the minute, and the minute begins where its first point begins, trusted or not. Moving the start time to the first confident point would shift the bean inside the minute, and a server grouping by start time would probably see that as a different minute. Keeping getFirst on the full list also keeps the empty-input exception exactly where it is.

The digitTypeId branching, setDataType(PERIODIC) and the singletonList return are unchanged and simply run on the two means computed from the kept points. Respiration, RRI, SpO2 and sleep are not touched. The file's header comment and the class Javadoc both describe what the methods do, so each gets a sentence about the optional minimum. That way neither claims that every point is always averaged.

Worked through with the new lines, the earlier minute with 365 at confidence 90 plus a point with no fields, called with a minimum of 50, keeps only the first point. The value is 365 and the confidence 90, where today's code gives 183 and 45. Called with the old two-argument method, it still gives 183 and 45. Another minute has 365 at confidence 20 and 366 at confidence 30. With a minimum of 50 it now gives an empty list. Without a minimum it still gives (365 + 366) / 2 = 365.5, rounded to 366, with confidence 25.

A test should pin down several things. The two-argument call gives the same bean as the three-argument call with 0 for a mix of points, including one with a negative confidence. A minimum of 50 drops a point with confidence 49.4 but keeps one with 49.6, because of the rounding. The start timestamps equal the first input point's even when that point is dropped. A non-empty minute with no point over the minimum gives an empty list. An empty input still throws NoSuchElementException with any minimum.

Nothing outside this file needs to change. The only caller of the temperature method uses the two-argument form, and the bean setters are called exactly as before. Callers that want the filtering opt in by passing a minimum, and the stored format of a TemperatureBean does not change.

@@ -2,7 +2,8 @@
  * Every process method reads a point's numbers through field(), which gives 0 for anything
  * missing. Respiration, RRI and SpO2 values are written to JSON text with Gson and handed to the
  * bean constructors, which parse them back through toList, so each call yields one bean covering
- * all points. Temperature averages the points into one bean; sleep gives one bean per point. Each
+ * all points. Temperature averages the points into one bean, optionally only those reaching a
+ * minimum confidence (a minute where none does then gives no bean); sleep gives one bean per point. Each
  * method except the sleep one needs a non-empty list, as it takes the start time from the first
  * point.
  */
@@ -28,11 +29,14 @@
  * Turns the points of a sport watch's pages (one minute of them at a time) into the sync beans. In a
  * point, field 1 holds the value and field 2 its confidence; a sleep point spans its start and end,
  * with the end type in field 1 and the sleep index in field 2. Data read this way is periodic (type 1).
+ * Temperature can be limited to points whose confidence reaches a given minimum.
  */
 public final class DataTools {
     private static final int FIELD_VALUE = 1;
     private static final int FIELD_CONFIDENCE = 2;
     private static final int PERIODIC = 1;
+    // A minimum confidence of this or less filters no point out.
+    private static final int NO_MINIMUM_CONFIDENCE = 0;
 
     private DataTools() {
     }
@@ -74,12 +78,28 @@
 
     /**
      * One bean a minute: the mean of its points goes to the body (900001), skin (1000001) or
-     * ambient (1100001) part, with the mean confidence.
+     * ambient (1100001) part, with the mean confidence. Every point counts toward the means.
      */
     public static List<TemperatureBean> processTemperatureData(int digitTypeId, LinkedList<DictionaryPointStruct> points) {
+        return processTemperatureData(digitTypeId, points, NO_MINIMUM_CONFIDENCE);
+    }
+
+    /**
+     * Like the two-argument form, but only points whose confidence (field 2, rounded) is at least
+     * minConfidence count toward the value and confidence means; a minimum of 0 or less keeps every
+     * point. When points are given but none reaches the minimum, the minute gives no bean (an empty
+     * list) rather than a temperature of 0. The start time stays the first point's of the minute,
+     * whether that point is kept or not.
+     */
+    public static List<TemperatureBean> processTemperatureData(int digitTypeId, LinkedList<DictionaryPointStruct> points,
+            int minConfidence) {
+        List<DictionaryPointStruct> kept = confidentPoints(points, minConfidence);
+        if (kept.isEmpty() && !points.isEmpty()) {
+            return Collections.emptyList();
+        }
         // For example, values 365 and 366 average to 731 / 2 = 365.5, which rounds to 366.
-        int value = mean(values(points));
-        int confidence = mean(confidences(points));
+        int value = mean(values(kept));
+        int confidence = mean(confidences(kept));
         TemperatureBean bean = new TemperatureBean();
         // Any id other than the two checked here, an unknown one included, goes to the ambient
         // part.
@@ -93,8 +113,8 @@
             bean.setAmbientTemperature(value);
             bean.setAmbientConfidence(confidence);
         }
-        // Runs after the means, so an empty list gets past mean (which gives 0) and then throws
-        // NoSuchElementException here.
+        // Runs after the means, so an empty input list gets past the check above and mean (which
+        // gives 0) and then throws NoSuchElementException here.
         bean.setStartTemperaTimeStamp(points.getFirst().getStartTime());
         bean.setStartTimeStamp(points.getFirst().getStartTime());
         bean.setDataType(PERIODIC);
@@ -136,6 +156,22 @@
         return confidences;
     }
 
+    private static List<DictionaryPointStruct> confidentPoints(List<DictionaryPointStruct> points, int minConfidence) {
+        // A minimum of 0 or less filters nothing, so even a negative confidence is kept, as it
+        // always was.
+        if (minConfidence <= NO_MINIMUM_CONFIDENCE) {
+            return points;
+        }
+        List<DictionaryPointStruct> kept = new ArrayList<>();
+        for (DictionaryPointStruct point : points) {
+            // Rounded the same way as confidences(), so the filter agrees with the mean it feeds.
+            if (Math.round(field(point, FIELD_CONFIDENCE)) >= minConfidence) {
+                kept.add(point);
+            }
+        }
+        return kept;
+    }
+
     private static int mean(List<Integer> values) {
         // The sum is a long, so many large values can't overflow int before the division.
         long sum = 0;
